The PDF export tests cover only one short case: a single page with one picture and one line of text. A real project report is longer. It runs over several pages, shows several component pictures, and writes every German letter as a numeric escape. None of that is checked today. The export calls are also written out inside the one test, so any further case would copy them.

Wanted: cases showing that a long report continues over several pages, each of them A4, with the text in order up to the last page. Every picture of a report must be embedded. German letters and escaped markup characters must come through as text.

The test that builds a small page by hand, exportedHtmlBecomesAnA4PdfWithTextPictureAndCss, repeats the calls of DriveCreator.exportProject("pdf") step by step. It creates a Document on PageSize.A4 and a PdfWriter on a FileOutputStream. It sets up an HtmlPipelineContext with the HTML tag factory and an image provider whose root path is empty. It adds a StyleAttrCSSResolver with one added rule, then builds the CssResolverPipeline around HtmlPipeline and PdfWriterPipeline. Finally it runs an XMLParser over an XMLWorker that is told the input is HTML. All of this is inline in the test body, ending with the parse between document.open() and document.close().

What the test checks afterwards is narrow. There is one heading with one umlaut escape (&#252;), one hidden paragraph, and one picture. It checks the text, the absence of the hidden text, the A4 media box of page 0, and an image count of 1 on page 0. Nothing checks a report that is longer than a page, although the menu export of a real project will often be longer. Nothing checks more than one picture, although a project has a picture per drive component. The only German letter checked is ü, while the comment above temp_Html says the export writes ASCII with &#NNN; escapes for every such letter.

So the gap is in coverage, and the inline pipeline is what stops it being filled. Each new case would have to copy some twenty lines of pipeline setup, and a later change to exportProject would then have to be copied into every one of them. I want the calls in one private method of the test class. It takes the HTML text, the added CSS and the target file, and its body is exactly the lines the test runs today, with the hard-coded ".hidden { display: none; }" replaced by the css argument. The existing test then calls it with the same HTML and the same CSS, so its behaviour and all its assertions stay as they are.

I could instead go through XMLWorkerHelper.getInstance().parseXHtml. That would not be the same call sequence the program uses, and the point of the hand-built test is to mirror exportProject. So the helper keeps the explicit pipeline. That includes the image provider returning "" as root path, which is what lets absolute paths through, and the XMLWorker constructed with true.

While moving the setup I also pull out the small step that turns a picture file into the src value: getPath() with backslashes replaced by '/'. Every picture case needs it, and it belongs next to the pipeline helper because it too mirrors how the export names pictures.

The first new case is a long report. I build HTML with 150 paragraphs "Achse 1" through "Achse 150" and add the CSS "p { font-size: 14pt; }" so that the paragraphs certainly fill more than one A4 page. Even with tight spacing a line at 14pt takes well over 15 points. An A4 page is about 842 points high, less the document margins, so 150 lines cannot fit on one page. The checks are these. The document has more than one page. Every page, not only page 0, has the A4 media box of 595.3 by 841.9 points within 1.0, as in the existing test. The full text finds "Achse 1" before "Achse 150". The last page alone, read with a PDFTextStripper limited by setStartPage and setEndPage to getNumberOfPages(), contains "Achse 150". The last check pins down that the flow carries on to the end rather than cutting the text off after the first page.

One detail of the ordering check needs care. indexOf("Achse 1") finds the first occurrence, and since the paragraphs are written in order, that is the paragraph "Achse 1" itself, before "Achse 10" and the rest. If the renderer scrambled the order, "Achse 150" would not sit after it. I avoid matching on line separators, because PDFTextStripper uses the platform line separator and the test should not depend on it.

The second new case is about pictures. I write two PNG files with different sizes, 40 by 20 and 30 by 30, so that they cannot be the same image object. I place them between two short paragraphs, "Motor" and "Getriebe", and expect two image XObjects. As it stands, countImages only looks at one PDPage's resources. For a whole document I add an overload that takes the PDDocument and sums the page counts. A picture pushed to a following page is then still counted. The existing calls on a single page are left as they are, so the menu test keeps its check on page 0 and nothing is loosened. For the added CSS of this case I pass a plain rule, "p { margin: 0; }". I do not pass an empty string, so the case does not depend on how an empty style sheet is parsed.

The third new case covers the character handling the export relies on. The paragraph is "&#196;nderung &#214;l &#220;bersetzung Gr&#246;&#223;e Ma&#223; &lt;10 &amp; &gt;2". Today nothing checks Ä, Ö, Ü, ö or ß, nor the named entities &lt;, &amp; and &gt;. The expected text is "\u00c4nderung \u00d6l \u00dcbersetzung Gr\u00f6\u00dfe Ma\u00df <10 & >2". All of these letters are in the Latin-1 range that the default PDF fonts cover, so the check is about decoding, not about font choice. The existing case already shows the other half of the rule, a bare '&' and '<' read as text. Together the two pin down that escaped and unescaped markup characters both end up as plain text in the PDF.

Take the existing HTML as an example. With the present lines, the heading "Antriebsauslegung Pr&#252;fstand & Co, n < 5" yields one A4 page whose text contains "Antriebsauslegung Prüfstand & Co, n < 5" and whose resources hold one image. Through the helper the same input gives exactly the same calls in the same order, so it yields the same page. For the long case, the input of 150 paragraphs at 14pt yields several A4 pages, with "Achse 150" found in the text of the last one. With the two-picture input, countImages on the document gives 2.

Every new case cleans up after itself in a finally block, as the existing test does. It deletes the picture files, the PDF and then the temporary folder, so that the folder is empty when it is deleted. The menu test is left alone. It goes through the program and its file chooser and does not use the hand-built pipeline, so the helper does not concern it.

Finally, the class comment describes the test class as covering an A4 PDF with its text, the picture and the added CSS. With the new cases it also covers reports over several pages, several pictures, and German letters written as escapes, so I widen that comment to say so. The existing test for the hand-built page gets a short comment of its own, like the menu test already has. No new imports are needed: StringBuilder is in java.lang, and PDPage, PDDocument, PDFTextStripper and ImageIO are already imported.

@@ -41,7 +41,8 @@
 /**
  * Export to PDF-File: the project exported through the menu, and a small page through the same calls
  * as DriveCreator.exportProject (the iText stand-in handing on to openhtmltopdf): an A4 PDF with its text, the picture
- * named by an absolute file path, and the added CSS applied; '&' and '<' in the text are read as in HTML.
+ * named by an absolute file path, and the added CSS applied; '&' and '<' in the text are read as in HTML. Long reports
+ * go on over several A4 pages, every picture is embedded, and German letters written as &#NNN; escapes come through.
  */
 public class PdfExportTest {
 
@@ -82,6 +83,7 @@
 		}
 	}
 
+	/** A small page: one A4 page with the heading, the hidden paragraph left out by the added CSS, and one picture. */
 	@Test
 	public void exportedHtmlBecomesAnA4PdfWithTextPictureAndCss() throws Exception {
 		File temp_Folder = Files.createTempDirectory("pdfexport").toFile();
@@ -92,11 +94,108 @@
 		// typed project data with '&' and '<' taken as text (the callers' XMLWorker is told it is HTML)
 		String temp_Html = "<html><head><title>Project</title></head><body>"
 				+ "<h1>Antriebsauslegung Pr&#252;fstand & Co, n < 5</h1><p class=\"hidden\">Versteckt</p>"
-				+ "<img src=\"" + temp_Picture.getPath().replace('\\', '/') + "\"/></body></html>";
-
-		// the calls of DriveCreator.exportProject("pdf")
+				+ "<img src=\"" + picturePath(temp_Picture) + "\"/></body></html>";
+
+		writePdf(temp_Html, ".hidden { display: none; }", temp_PdfFile);
+
+		try (PDDocument temp_Pdf = Loader.loadPDF(temp_PdfFile)) {
+			String temp_Text = new PDFTextStripper().getText(temp_Pdf);
+			assertTrue(temp_Text, temp_Text.contains("Antriebsauslegung Pr\u00fcfstand & Co, n < 5"));
+			assertFalse(temp_Text, temp_Text.contains("Versteckt"));
+			PDPage temp_Page = temp_Pdf.getPage(0);
+			// A4 in points: 210 mm x 297 mm
+			assertEquals(595.3, temp_Page.getMediaBox().getWidth(), 1.0);
+			assertEquals(841.9, temp_Page.getMediaBox().getHeight(), 1.0);
+			assertEquals(1, countImages(temp_Page));
+		} finally {
+			temp_Picture.delete();
+			temp_PdfFile.delete();
+			temp_Folder.delete();
+		}
+	}
+
+	/** A report longer than a page goes on over several pages, each of them A4, with its text in order to the end. */
+	@Test
+	public void longExportFlowsOverSeveralA4Pages() throws Exception {
+		File temp_Folder = Files.createTempDirectory("pdfexport").toFile();
+		File temp_PdfFile = new File(temp_Folder, "Long.pdf");
+		StringBuilder temp_Html = new StringBuilder("<html><head><title>Long</title></head><body>");
+		for (int i = 1; i <= 150; i++) {
+			temp_Html.append("<p>Achse ").append(i).append("</p>");
+		}
+		temp_Html.append("</body></html>");
+		writePdf(temp_Html.toString(), "p { font-size: 14pt; }", temp_PdfFile);
+
+		try (PDDocument temp_Pdf = Loader.loadPDF(temp_PdfFile)) {
+			assertTrue(temp_Pdf.getNumberOfPages() > 1);
+			for (PDPage temp_Page : temp_Pdf.getPages()) {
+				assertEquals(595.3, temp_Page.getMediaBox().getWidth(), 1.0);
+				assertEquals(841.9, temp_Page.getMediaBox().getHeight(), 1.0);
+			}
+			String temp_Text = new PDFTextStripper().getText(temp_Pdf);
+			assertTrue(temp_Text, temp_Text.indexOf("Achse 1") >= 0);
+			assertTrue(temp_Text, temp_Text.indexOf("Achse 1") < temp_Text.indexOf("Achse 150"));
+			PDFTextStripper temp_LastPage = new PDFTextStripper();
+			temp_LastPage.setStartPage(temp_Pdf.getNumberOfPages());
+			temp_LastPage.setEndPage(temp_Pdf.getNumberOfPages());
+			String temp_LastText = temp_LastPage.getText(temp_Pdf);
+			assertTrue(temp_LastText, temp_LastText.contains("Achse 150"));
+		} finally {
+			temp_PdfFile.delete();
+			temp_Folder.delete();
+		}
+	}
+
+	/** Every picture of a report is embedded, each taken from its own absolute file path. */
+	@Test
+	public void everyPictureOfTheExportIsEmbedded() throws Exception {
+		File temp_Folder = Files.createTempDirectory("pdfexport").toFile();
+		File temp_Motor = new File(temp_Folder, "motor.png");
+		File temp_Gear = new File(temp_Folder, "gear.png");
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", temp_Motor);
+		ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", temp_Gear);
+		File temp_PdfFile = new File(temp_Folder, "Pictures.pdf");
+		String temp_Html = "<html><head><title>Pictures</title></head><body>"
+				+ "<p>Motor</p><img src=\"" + picturePath(temp_Motor) + "\"/>"
+				+ "<p>Getriebe</p><img src=\"" + picturePath(temp_Gear) + "\"/></body></html>";
+		writePdf(temp_Html, "p { margin: 0; }", temp_PdfFile);
+
+		try (PDDocument temp_Pdf = Loader.loadPDF(temp_PdfFile)) {
+			String temp_Text = new PDFTextStripper().getText(temp_Pdf);
+			assertTrue(temp_Text, temp_Text.contains("Motor"));
+			assertTrue(temp_Text, temp_Text.contains("Getriebe"));
+			assertEquals(2, countImages(temp_Pdf));
+		} finally {
+			temp_Motor.delete();
+			temp_Gear.delete();
+			temp_PdfFile.delete();
+			temp_Folder.delete();
+		}
+	}
+
+	/** German letters written as &#NNN; escapes and the escaped '<', '&' and '>' come through as text. */
+	@Test
+	public void escapedGermanLettersAndEntitiesBecomeText() throws Exception {
+		File temp_Folder = Files.createTempDirectory("pdfexport").toFile();
+		File temp_PdfFile = new File(temp_Folder, "Letters.pdf");
+		String temp_Html = "<html><head><title>Letters</title></head><body>"
+				+ "<p>&#196;nderung &#214;l &#220;bersetzung Gr&#246;&#223;e Ma&#223; &lt;10 &amp; &gt;2</p></body></html>";
+		writePdf(temp_Html, "p { margin: 0; }", temp_PdfFile);
+
+		try (PDDocument temp_Pdf = Loader.loadPDF(temp_PdfFile)) {
+			String temp_Text = new PDFTextStripper().getText(temp_Pdf);
+			assertTrue(temp_Text, temp_Text.contains("\u00c4nderung \u00d6l \u00dcbersetzung Gr\u00f6\u00dfe Ma\u00df <10 & >2"));
+		} finally {
+			temp_PdfFile.delete();
+			temp_Folder.delete();
+		}
+	}
+
+	/** The calls of DriveCreator.exportProject("pdf"): an A4 document, the HTML read by an XMLWorker told it is HTML,
+	 * pictures named by absolute file paths, and the given CSS added to the style resolver. */
+	private void writePdf(String _html, String _css, File _pdfFile) throws Exception {
 		Document document = new Document(PageSize.A4);
-		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(temp_PdfFile));
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(_pdfFile));
 		HtmlPipelineContext htmlContext = new HtmlPipelineContext(null);
 		htmlContext.setTagFactory(Tags.getHtmlTagProcessorFactory());
 		htmlContext.setImageProvider(new AbstractImageProvider() {
@@ -105,27 +204,17 @@
 			}
 		});
 		CSSResolver cssResolver = new StyleAttrCSSResolver();
-		cssResolver.addCss(XMLWorkerHelper.getCSS(new ByteArrayInputStream(".hidden { display: none; }".getBytes(StandardCharsets.UTF_8))));
+		cssResolver.addCss(XMLWorkerHelper.getCSS(new ByteArrayInputStream(_css.getBytes(StandardCharsets.UTF_8))));
 		Pipeline<?> pipeline = new CssResolverPipeline(cssResolver, new HtmlPipeline(htmlContext, new PdfWriterPipeline(document, writer)));
 		XMLParser xmlParser = new XMLParser(new XMLWorker(pipeline, true));
 		document.open();
-		xmlParser.parse(new StringReader(temp_Html));
+		xmlParser.parse(new StringReader(_html));
 		document.close();
-
-		try (PDDocument temp_Pdf = Loader.loadPDF(temp_PdfFile)) {
-			String temp_Text = new PDFTextStripper().getText(temp_Pdf);
-			assertTrue(temp_Text, temp_Text.contains("Antriebsauslegung Pr\u00fcfstand & Co, n < 5"));
-			assertFalse(temp_Text, temp_Text.contains("Versteckt"));
-			PDPage temp_Page = temp_Pdf.getPage(0);
-			// A4 in points: 210 mm x 297 mm
-			assertEquals(595.3, temp_Page.getMediaBox().getWidth(), 1.0);
-			assertEquals(841.9, temp_Page.getMediaBox().getHeight(), 1.0);
-			assertEquals(1, countImages(temp_Page));
-		} finally {
-			temp_Picture.delete();
-			temp_PdfFile.delete();
-			temp_Folder.delete();
-		}
+	}
+
+	/** A picture as the export names it: its absolute path with '/' as separator. */
+	private String picturePath(File _picture) {
+		return _picture.getPath().replace('\\', '/');
 	}
 
 	private int countImages(PDPage _page) throws java.io.IOException {
@@ -137,4 +226,12 @@
 		}
 		return temp_Images;
 	}
+
+	private int countImages(PDDocument _pdf) throws java.io.IOException {
+		int temp_Images = 0;
+		for (PDPage temp_Page : _pdf.getPages()) {
+			temp_Images += countImages(temp_Page);
+		}
+		return temp_Images;
+	}
 }
